When statistics data is posted and the log server answers with a body the JSON parser chokes on, the caller's callback never hears about it: the exception is printed and neither success nor failure is delivered. A caller waiting for an outcome then cannot tell that the upload went wrong. Such a body should be reported like every other unusable answer, as a failure with code "-1000" and the text "解析错误". An exception thrown by the callback itself must stay printed only, and must not trigger a second outcome. All other results stay as they are.

The callback contract of postStatData has a hole. In onSuccess the whole handling of the answer sits in one try block, and its catch only calls printStackTrace. The comment there admits the consequence: an exception while parsing or inside the callback leaves the callback with neither outcome. For a caller that passes a callback, silence is the one result it cannot act on.

The cause is that one catch covers two very different kinds of trouble. If JsonUtils.fromJson throws, nothing has been told to the caller yet and a failure is owed. If the callback throws from its own code, an outcome has already been delivered and nothing more is owed. By the time the shared catch runs, it cannot tell which of the two happened, so today it treats both as something to print and forget.

The class comment already says that unparseable bodies become "-1000", which is true only when the parser signals trouble by returning null. Whether JsonUtils.fromJson throws, returns null or does one or the other depending on the input is decided outside this class and still has to be checked. The present code clearly allows for both, with a null check after the call and a catch around it, so both should lead to the same result.

The tempting small fix is to call callback.onFailure with "-1000" from the existing catch. I reject it because of the second kind of exception. If a callback's onSuccess throws halfway through, that catch would then report a parse failure for data the server accepted. A caller that keeps unsent records could send them again, and one that handles each outcome once would be run twice. Trading a missing outcome for a contradictory one is no improvement.

So I separate parsing from delivery. A private static helper, parseStatBean, takes the body and returns either a bean or null, where null means there is nothing usable in it. It holds the existing check for null, "" and "{}", then calls the parser inside its own try. An exception there is still printed, because the stack trace is the only hint of what the body looked like, and then becomes null. No callback is involved in the helper, so its catch can only see parser trouble.

With that in place onSuccess needs just one branch for unusable bodies: if the bean is null, report "-1000" with "解析错误" and return. Today that report is written twice, once for the empty forms and once for a null bean. Routing the thrown case through the same branch means all of them share one code and one text, and I do not have to invent a new code that callers would need to learn.

The outer try stays, but its meaning narrows to exceptions raised during delivery. I considered dropping it so that a faulty callback fails loudly, but that would let exceptions escape into the HTTP layer where they are swallowed now, which is a different behaviour change and not what is wanted here. Its comment has to change, though, since it would otherwise still claim that parse exceptions leave the callback without an outcome.

Take the body "<html>" as an example, the sort of thing a proxy may return with a successful status. It is not null, "" or "{}", so it reaches JsonUtils.fromJson. Suppose the parser throws. Under the present lines the trace is printed and the callback gets nothing. Under the new ones the trace is printed in parseStatBean, null comes back, and the callback receives onFailure("-1000", "解析错误", null). If the parser returns null for that text instead, both versions give that same failure.

For the body "{}" nothing changes in the result: the present code reports "-1000" before reaching the parser, and the new code gets null from the helper, also without calling the parser, and reports the same. Now take a body whose Code is "0" and a callback whose onSuccess throws. Before and after, the callback has been called once, the exception is printed, and no onFailure follows. That is the case the simpler fix would break.

For callers the only visible difference is one extra onFailure where there used to be silence. The job service and the intent service both pass callbacks, and since they probably handle failures already for the other codes, they should need no change; what they do on failure is still worth a look. ConfigRequester passes null for its search data, and the null check around the handling still comes first, so nothing is parsed or reported there.

A test should pin down three things with a recording callback: a body that makes the parser throw yields exactly one onFailure with "-1000"; null, "" and "{}" yield that same single failure; and a callback that throws from onSuccess sees no onFailure afterwards. I also bring the class comment and the method's Javadoc in line, because the promise of one outcome per finished call is what callers rely on and it belongs where they read it.

@@ -3,8 +3,9 @@
  * on relative paths, while postStatData sends collected data to a fixed log-collection URL.
  * postStatData fills the inherited mParams with checkFlag and model plus the common parameters,
  * enqueues the call, and turns the result into a BLStatRequestCallback outcome: transport errors
- * become code "-1002", empty or unparseable bodies "-1000", and a parsed body succeeds only when
- * its Code is "0".
+ * become code "-1002", empty or unparseable bodies "-1000" (also when the JSON parser throws), and
+ * a parsed body succeeds only when its Code is "0". An exception thrown by the callback itself is
+ * only printed and never turned into a second outcome.
  */
 package com.android.statistics.request;
 
@@ -40,6 +41,11 @@
 
     /**
      * 上传统计数据
+     * <p>
+     * A non-null callback gets exactly one outcome per finished call. A body that cannot be used,
+     * whether it is empty or the JSON parser rejects it, is reported as failure "-1000".
+     *
+     * @param callback receives the outcome, or null to drop it
      */
     public void postStatData(String checkFlag, String model, final BLStatRequestCallback callback) {
         // The full URL is given as the path name here, unlike the relative paths of the GET
@@ -61,13 +67,9 @@
             public void onSuccess(String data, Call call, Response response) {
                 if (callback != null) {
                     try {
-                        // null, "" and "{}" count as parse failures without calling the JSON
-                        // parser.
-                        if (data == null || TextUtils.equals("{}", data) || TextUtils.equals("", data)) {
-                            callback.onFailure("-1000", "解析错误", null);
-                            return;
-                        }
-                        StatBasebean bean = JsonUtils.fromJson(data, StatBasebean.class);
+                        // Parser exceptions are handled in parseStatBean, so that every unusable
+                        // body ends in the one failure below.
+                        StatBasebean bean = parseStatBean(data);
                         if (bean == null) {
                             callback.onFailure("-1000", "解析错误", null);
                             return;
@@ -84,15 +86,35 @@
                         }
 
                     } catch (Exception e) {
-                        // An exception while parsing or inside the callback is only printed, so
-                        // the callback gets neither outcome.
+                        // Parse errors do not get here, only exceptions from delivering the
+                        // outcome. The callback has been called by then, so reporting a failure
+                        // as well would give it two outcomes.
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
 
-
+    /**
+     * Parses the body of an answer to postStatData.
+     *
+     * @param data the body as received, may be null
+     * @return the parsed bean, or null when the body is unusable: it is null, "" or "{}", the
+     *         parser yields nothing for it, or the parser throws
+     */
+    private static StatBasebean parseStatBean(String data) {
+        // null, "" and "{}" count as parse failures without calling the JSON parser.
+        if (data == null || TextUtils.equals("{}", data) || TextUtils.equals("", data)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(data, StatBasebean.class);
+        } catch (Exception e) {
+            // Printed as a hint to the cause; the caller reports it like any other unusable body.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
